When the chain list or graph handed to this comparator does not fit together, the failure today says nothing useful. A chain entry that is not a Node2 gives a bare ClassCastException. A missing source point gives a NullPointerException. An arc index beyond the graph's arc count gives an ArrayIndexOutOfBoundsException, whether it surfaces while building or later while sorting. A NaN coordinate is not reported at all: it yields a score that compares equal to everything and quietly corrupts the sort.

Each of these should fail where it happens, with a message naming the chain, the position and the arc involved.

The constructor walks every chain in the ChainList. It numbers the chain's nodes from zero with `rank`, and gives each out-arc of a node the score `rank + arcScore`. The fraction comes from the arc's source point and the side of its source constraint. The scores go into a float array sized by `metricSource.arcCount()` and indexed by `arc.getIndex()`. `compare` then casts both arguments to Arc and subtracts their scores. Nothing in this path checks its inputs, so every inconsistency between the three collaborators shows up as a raw runtime exception with no context.

The first such spot is `(Node2) cell.getValue()`. If a chain holds something else, the ClassCastException names the two classes but says nothing about which chain or which position in it. If the cell holds null, the cast succeeds, and the failure moves to `headNode.firstOutArc()` as a NullPointerException. I want one check that covers both cases and reports the chain index `i` and the position. The position is simply `rank`, because `rank` counts cells in the chain order.

The second spot is the arc index. `scores[arc.getIndex()]` throws ArrayIndexOutOfBoundsException when an arc reached through a chain has an index at or beyond `arcCount()`, or a negative one. That happens when the chains were built against a different or since-modified graph. The bare exception only gives the index. I read the index once at the top of the arc loop and check it against `scores.length`. If it is out of range I throw an IllegalStateException that names the index, the chain, the position and the arc count. The later store then reuses that local.

Third, `metricSource.getSourcePoint(arc)` may return null for an arc the graph has no geometry for. Today that surfaces as a NullPointerException on `pt.xCoord` or `pt.yCoord`, depending on which branch runs. I check `pt` right after fetching it, so the message is the same in every branch.

The fourth problem is the quietest. If a source coordinate that the arc's branch reads is NaN, `arcScore` is NaN and so is `rank + arcScore`. In `compare`, a NaN difference is neither below nor above zero, so the arc compares equal to every other arc. That breaks transitivity. A sort then either silently produces a wrong order or throws its own contract-violation error far from the cause. I reject a NaN `arcScore` before storing it, and print both coordinates in the message.

Infinite coordinates I leave alone. They give an infinite score, which still orders consistently against finite ones. The fifth problem is in `compare`, which can meet an argument that is not an Arc, or an Arc whose index lies outside the array because it belongs to a larger graph. I move the lookup into a private helper that takes the argument and a role word ("first" or "second"). A non-Arc argument still gets a ClassCastException, which is the conventional signal for incomparable types in a Comparator, but now with a message. A null argument still gets a NullPointerException, as the cast-then-`getIndex()` path gives today, again with a message. An index out of range becomes an IllegalArgumentException instead of ArrayIndexOutOfBoundsException, because the fault lies with the argument, not the comparator's state. The existing comment about returning only the sign stays true, since the subtraction and the sign logic stay as they are.

I considered two other designs. One was catching the runtime exceptions around the whole constructor loop and rethrowing with context. That would lose the precise cause and could mask bugs inside the collaborators. The other was skipping bad arcs and leaving them at zero, as unreached arcs are. That would silently change the ordering, which is exactly what I want to stop. So the checks are explicit and throw. I also leave `spec.edgeSpecOf(arc)` unchecked. Its return type does not appear in the file, so adding a local for it would mean guessing a name. I also keep the `default` branch of the side switch as it is, since treating an unknown side like an unset constraint is current, deliberate behaviour, not an error.

Some worked examples. Take a chain at list index 2 whose node at position 1 has an out-arc with index 7, in a graph with `arcCount()` of 5. Today the constructor dies with ArrayIndexOutOfBoundsException carrying 7. Afterwards it throws IllegalStateException reading "Arc index 7 leaving position 1 of chain 2 lies outside the graph's 5 arcs". Now take an arc without a constraint whose source point has x NaN and y 40. Today it gets score `rank + NaN` and compares equal to all arcs. Afterwards construction fails with "Arc 3 leaving position 0 of chain 0 has a source point with an undefined coordinate: NaN, 40.0", taking index 3 as an example. Valid input is unaffected: rank 1, side EAST and y 1000 still give 1.2 (to float rounding), and compare still returns -1, 0 or 1 as before.

The header comment should say that malformed input is rejected, so I add a sentence there. Callers will notice the changed exception types: IllegalStateException from the constructor where they saw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, and IllegalArgumentException from `compare` for out-of-range arcs. Any caller that catches those specific types, probably none, would need checking.

Tests should pin each failure down by type and by the chain and position in the message: a chain containing a non-Node2 value or a null, an arc index equal to `arcCount()`, a null source point, and a NaN x coordinate on an unconstrained arc. Separate cases should cover a NaN y on an EAST or WEST arc, and `compare` with a String, with null, and with an Arc whose index exceeds the array. A regression case should confirm that a well-formed graph sorts exactly as before.

@@ -2,7 +2,10 @@
  * Computes one float score per arc in the constructor, then compares arcs by that score alone. For
  * each chain in the list, its nodes are walked in order and numbered from zero. Each out-arc of a
  * node gets that number plus a small fraction taken from its source point and the side of its
- * source constraint. Arcs that no chain reaches keep a score of zero.
+ * source constraint. Arcs that no chain reaches keep a score of zero. Malformed chains, arcs outside
+ * the graph, missing source points and undefined (NaN) coordinates are rejected in the constructor
+ * with a message naming the chain and position; arcs the scores do not cover are rejected in
+ * compare.
  */
 package unnamed;
 
@@ -28,15 +31,34 @@
       for (NodeCell cell = run.getNodeList().firstCell(); cell != null; cell = cell
           .next())
         {
-        final Node2 headNode = (Node2) cell.getValue();
+        final Object value = cell.getValue();
+        if (!(value instanceof Node2))
+          {
+          throw new IllegalStateException("Chain " + i + " holds "
+              + (value == null ? "null" : value.getClass().getName())
+              + " at position " + rank + " where a Node2 is expected");
+          }
+        final Node2 headNode = (Node2) value;
 
         for (Arc arc = headNode.firstOutArc(); arc != null; arc = arc.getNextTail())
           {
+          final int index = arc.getIndex();
+          if (index < 0 || index >= scores.length)
+            {
+            throw new IllegalStateException("Arc index " + index + " leaving position " + rank
+                + " of chain " + i + " lies outside the graph's " + scores.length + " arcs");
+            }
+
           final Constraint c = spec.edgeSpecOf(arc).getSourceConstraint();
 
           final float arcScore;
 
           final YPoint pt = metricSource.getSourcePoint(arc);
+          if (pt == null)
+            {
+            throw new IllegalStateException("Arc " + index + " leaving position " + rank
+                + " of chain " + i + " has no source point");
+            }
 
           // Without a side, x/10000 is added. Side EAST adds 0.3 minus y; side WEST subtracts 0.3
           // and adds y. Rank 1, side EAST and y 1000 give 1.2.
@@ -62,7 +84,13 @@
               }
             }
 
-          scores[arc.getIndex()] = rank + arcScore;
+          if (Float.isNaN(arcScore))
+            {
+            throw new IllegalStateException("Arc " + index + " leaving position " + rank
+                + " of chain " + i + " has a source point with an undefined coordinate: "
+                + pt.xCoord + ", " + pt.yCoord);
+            }
+          scores[index] = rank + arcScore;
           }
 
         rank++;
@@ -75,9 +103,7 @@
     {
     // Only the sign of the float difference is returned, since casting a fractional gap such as
     // 0.3 to int would yield zero.
-    final float result =
-        this.scores[((Arc) o1).getIndex()]
-            - this.scores[((Arc) o2).getIndex()];
+    final float result = scoreOf(o1, "first") - scoreOf(o2, "second");
 
     if (result < 0)
       {
@@ -92,4 +118,24 @@
       return 0;
       }
     }
+
+  private float scoreOf(final Object o, final String role)
+    {
+    if (o == null)
+      {
+      throw new NullPointerException("The " + role + " argument is null, not an Arc");
+      }
+    if (!(o instanceof Arc))
+      {
+      throw new ClassCastException("The " + role + " argument is a "
+          + o.getClass().getName() + ", not an Arc");
+      }
+    final int index = ((Arc) o).getIndex();
+    if (index < 0 || index >= scores.length)
+      {
+      throw new IllegalArgumentException("The " + role + " arc has index " + index
+          + ", outside the " + scores.length + " arcs scored by this comparator");
+      }
+    return scores[index];
+    }
   }
